The helicopter boss's health bar does not show how much a hit took: the red fill just snaps to the new width, so in a fight it is hard to see how hard each shot hit. The bar also gives no sign when the propeller moves to a faster speed tier. The bar should briefly keep the lost part visible in a second colour, and let it drain away once the attacks pause. The outline should flash for a moment when the boss enters a faster phase. Saved games must load as before.

Today the helicopter's health bar comes from one integer division in draw: bp is health * 3100 / maxHealthScaled, drawn as a red fillRect inside a white outline that is 32 pixels wide and 3 high. At the starting health of 150, maxHealthScaled is 15000, so full health gives 31 pixels. Every hit simply redraws the bar at the new width on the next frame. Nothing keeps track of the previous value, so a player cannot tell a large hit from a small one unless they watch the bar closely.

The speed tiers in updateBehaviour are the other half of the feedback. When health falls below 100 the propeller switches to mediumSequence, and below 50 it switches to fastSequence. The only visible change is the animation itself, which is small at 38 by 38. The phase change is the most important moment in the fight, and the bar does not mark it at all.

I want a trailing segment behind the red fill. It holds the health value from before the latest hit for a short hold, then drains down one health point per tick until it meets the real value. Each new hit restarts the hold, so a quick burst of shots shows up as one large yellow block and not as flicker. When a new sequence starts in updateBehaviour, a countdown begins, and while it runs the outline switches between white and red.

All of the state belongs to this class: a trailing health value, a hold counter, the health seen on the previous tick, and the blink countdown. I keep them private. No other class needs them, and the public fields alerted and currentSequence may be relied on elsewhere, so I leave those alone. Three private constants hold the tuning: a 20-tick hold, a step of 1, and a 24-tick blink. Named values are easier to adjust than numbers scattered through the methods.

The trail update runs from updateBehaviour, right after stunTimer is reset. It does not run from draw, because draw may be called at a different rate from the logic tick, and the drain speed should follow game time. A private helper compares health with the health from the previous tick to detect a hit. It then either waits out the hold or moves the trail down toward the target, never going below it. The target is health clamped at 0, because health can go negative when the enemy dies, and the trail should stop at an empty bar. If the trail is ever at or below the target, for example after healing, it jumps up to the target. The yellow part can only ever show health that has been lost.

Saved games are the awkward case. saveExtra stores only the type value -2, alerted and an int for the current sequence, loadExtra reads back the last two, and the header comment says they must stay in matching order. I do not want to change that stored format, so the trail is not saved. It could be rebuilt in loadExtra, but whether health has already been restored at that point depends on the Enemy loading code, and probably it has, but I would rather not depend on it. loadExtra therefore sets the trail to -1, clears the hold and the blink, and the next tick resynchronises both trailingHealth and lastHealth from whatever health is then. That way a reload never plays a false damage drain. draw handles the -1 case too, by falling back to health, in case a frame is drawn before the first tick after loading.

The blink does not fire falsely after a reload either. loadExtra already sets currentSequence to the saved tier, so the reference checks in updateBehaviour see no change. The blink is set only inside the two branches that actually call animator.play. When one big hit takes health from above 100 to below 50, only the fast branch runs, and the outline blinks once. The countdown decrements at the end of updateBehaviour. draw tests bit 4 of it, which switches the outline colour every four ticks, and at 0 the outline is plain white again.

For the width calculation I move the existing formula into a small helper that clamps its result to the range 0 to 31. It is now used twice, for the red fill and for the trail, and the clamp makes the difference trail - bp safe to pass as a width. With a negative health the old line passed a negative width to fillRect, which draws nothing, so clamping to 0 looks the same. The comment about computing the bar width moves into the helper, and it now says why the limit is 31: that many pixels fit inside the 32-pixel outline.

The yellow segment is drawn before the red one, starting bp pixels in from the left inner edge, with width trail - bp, and only when that is positive. The red fill is then drawn exactly as before. The clip rectangle, outline position and size, the untouchable early return and the alerted/setComplete logic at the start of draw stay as they are. The bar still appears only while game.inCombat is true. The trail keeps updating while the bar is hidden, which is harmless.

Here is one hit with the new lines. At health 150 both bars are 31 pixels. A hit to 90 gives bp = 90 * 3100 / 15000 = 18. The trail stays at 150 (31 pixels) for 20 ticks, so the outline holds 18 red and 13 yellow pixels. It then loses one point per tick and reaches 90 about 60 ticks later. In the same tick, 90 < 100 starts mediumSequence and a 24-tick outline flash. Under the present lines the same hit just shows an 18-pixel red bar, with no trace of the lost 13 pixels and no outline change.

A second case is a hit during the drain. Say the trail is at 120 and health drops from 90 to 70. The hold restarts at 20, the trail stays at 120 (24 pixels) while red falls to 14, and the drain then continues down to 70. A test should check these points: a hit leaves the trail above health for exactly the hold length; the trail never goes below max(health, 0); after loadExtra the first updateBehaviour sets the trail equal to health without a hold; the blink starts only on a real tier change and not after a reload. The saved byte layout must also stay identical.

@@ -18,9 +18,23 @@
 	public static final int[][] fastSequence = { { 0, 200 }, { 1, 200 },
 			{ 2, 200 } };
 
+	// Ticks the lost part of the health bar stays put after a hit before draining.
+	private static final int TRAIL_HOLD_TICKS = 20;
+	// Health points the trailing part drains per tick once the hold is over.
+	private static final int TRAIL_STEP = 1;
+	// Ticks the bar outline flashes after the propeller moves to a faster sequence.
+	private static final int PHASE_BLINK_TICKS = 24;
+
 	public boolean alerted;
 
 	public int[][] currentSequence;
+
+	// Health shown by the trailing part of the bar; it lags behind health after a hit.
+	// A negative value means it has to be taken from health again, as after a reload.
+	private int trailingHealth;
+	private int trailHold;
+	private int lastHealth;
+	private int phaseBlink;
 
 	public Helicopter(final GameLevel stage) {
 		// -2 is the same type value saveExtra writes first. maxHealthScaled becomes 15000, the
@@ -33,6 +47,8 @@
 		maxHealthScaled = health * 100;
 		animator.play(slowSequence, true);
 		currentSequence = slowSequence;
+		trailingHealth = health;
+		lastHealth = health;
 	}
 
 	public final void loadExtra(DataInputStream in) throws Exception {
@@ -51,26 +67,59 @@
 			currentSequence = fastSequence;
 			break;
 		}
-
+		// The trail is not saved; it is taken from health again on the next tick so a
+		// reload does not show a false damage drain.
+		trailingHealth = -1;
+		trailHold = 0;
+		phaseBlink = 0;
 	}
 
 	public final void updateBehaviour() {
 		untouchable = !game.inCombat;
 		animator.advance();
 		stunTimer = 0;
+		updateTrail();
 		// Sequences only move toward faster, with no branch back to slowSequence, and the
 		// reference check keeps the animation from restarting every tick.
 		if (health < 50) {
 			if (currentSequence != fastSequence) {
 				animator.play(fastSequence, true);
 				currentSequence = fastSequence;
+				phaseBlink = PHASE_BLINK_TICKS;
 			}
 		} else if (health < 100) {
 			if (currentSequence != mediumSequence) {
 				animator.play(mediumSequence, true);
 				currentSequence = mediumSequence;
+				phaseBlink = PHASE_BLINK_TICKS;
 			}
 		}
+		if (phaseBlink > 0)
+			phaseBlink--;
+	}
+
+	private final void updateTrail() {
+		int target = health > 0 ? health : 0;
+		if (trailingHealth < 0) {
+			trailingHealth = target;
+			lastHealth = health;
+			return;
+		}
+		// Every new hit restarts the hold, so a burst of hits shows as one block.
+		if (health < lastHealth)
+			trailHold = TRAIL_HOLD_TICKS;
+		lastHealth = health;
+		if (trailingHealth <= target) {
+			trailingHealth = target;
+			return;
+		}
+		if (trailHold > 0) {
+			trailHold--;
+			return;
+		}
+		trailingHealth -= TRAIL_STEP;
+		if (trailingHealth < target)
+			trailingHealth = target;
 	}
 
 	public final void draw(final Graphics g) {
@@ -84,14 +133,32 @@
 		if (untouchable)
 			return;
 		g.setClip(posX - Camera.scrollX, posY - Camera.scrollY, 33, 4);
-		g.setColor(0xFFFFFF);
+		// The outline flashes while a new propeller sequence has just started
+		g.setColor((phaseBlink & 4) != 0 ? 0xFF0000 : 0xFFFFFF);
 		g.drawRect(posX - Camera.scrollX, posY - Camera.scrollY, 32, 3);
-		// Calculate health bar width
-		int bp = (health * 3100) / maxHealthScaled;
+		int bp = barWidth(health);
+		int trail = barWidth(trailingHealth < 0 ? health : trailingHealth);
+
+		// Draw the recently lost health behind the current health
+		if (trail > bp) {
+			g.setColor(0xFFFF00);
+			g.fillRect(posX - Camera.scrollX + 1 + bp, posY - Camera.scrollY + 1,
+					trail - bp, 2);
+		}
 
 		// Draw health bar
 		g.setColor(0xFF0000);
 		g.fillRect(posX - Camera.scrollX + 1, posY - Camera.scrollY + 1, bp, 2);
+	}
+
+	private final int barWidth(final int value) {
+		// Calculate health bar width; 31 pixels fit inside the 32-pixel outline
+		int w = (value * 3100) / maxHealthScaled;
+		if (w < 0)
+			return 0;
+		if (w > 31)
+			return 31;
+		return w;
 	}
 
 	public final void saveExtra(DataOutputStream out) throws Exception {
